When looking up a power mode's display name or hint name fails with an exception, the method trace is left with entries that were never closed, which makes traces misleading exactly when something goes wrong. Traces should stay balanced on failure, and callers should still get the same names and the same exceptions.

`getHintNameStr()` and `getNameStr()` both call `MethodTrace.enter`, compute a string, call `MethodTrace.exit` and then return. The `exit` call is only reached if the computation succeeds. That computation is not just field access: the type 9 branch calls `getString` for `power_mode_aov_hint_name`, and an empty `name` leads to `getDefaultLowPowerModeStr(type)`, which probably resolves a resource as well. A missing resource makes such a lookup throw, and the exception then skips `exit`.

The two accessors also nest, which makes the effect worse. Take `type = 2` with an empty `name`, and suppose the default lookup throws. Today `getHintNameStr()` records enter 59630 and enter 59625, and neither is closed, so later calls may appear to run inside them. With the exit calls guaranteed, the same failure closes 59625 first and then 59630, and the exception still reaches the caller. For `type = 2` with `name = "Eco"`, both versions record the two enters and the two exits in the same order and return "Eco".

I put the work in a `try` block and the `exit` call in `finally`, because that covers both outcomes with a single exit call. Catching the exception and substituting some other text would also balance the trace, but it would hide a missing resource behind a wrong label. A catch block that calls `exit` and rethrows would only duplicate the exit call. `enter` stays outside the `try`, so `exit` never runs for an entry that was not recorded. With the result returned straight from the `try`, the local `string` is no longer needed, and each choice fits in one `if` expression.

The conditions stay exactly as they are: `type == 9` selects the fixed hint, and `name.isEmpty()` selects the default. A test should make the default lookup throw for an empty name, then check that the same exception comes out of `getHintNameStr()` and that 59625 and 59630 are each exited once, inner one first. A second case with a non-empty name should pin down the unchanged result.

@@ -38,13 +38,11 @@
      */
     fun getHintNameStr(): String {
         MethodTrace.enter(59630)
-        val string = if (type == 9) {
-            BaseApplication.instance.getString(StringRes.power_mode_aov_hint_name)
-        } else {
-            getNameStr()
+        try {
+            return if (type == 9) BaseApplication.instance.getString(StringRes.power_mode_aov_hint_name) else getNameStr()
+        } finally {
+            MethodTrace.exit(59630)
         }
-        MethodTrace.exit(59630)
-        return string
     }
 
     /**
@@ -53,13 +51,11 @@
      */
     fun getNameStr(): String {
         MethodTrace.enter(59625)
-        val string = if (name.isEmpty()) {
-            getDefaultLowPowerModeStr(type)
-        } else {
-            name
+        try {
+            return if (name.isEmpty()) getDefaultLowPowerModeStr(type) else name
+        } finally {
+            MethodTrace.exit(59625)
         }
-        MethodTrace.exit(59625)
-        return string
     }
 
     /**
